A DispatchHandler built with the wrong number does not fail; it quietly runs somebody else's callback. As a consumer, any number without its own entry is treated as a finished word-filter update check. As a predicate, it answers with the trade-info check, even for numbers that only mean something to a consumer. A mistyped number therefore filters or reports wrongly with no sign of why. Using a number in a role it has no callback for should fail with an error naming the number and the role. Numbers 5 and 13 must keep working exactly as today.

DispatchHandler picks its behaviour from a bare int, and the same int is read by two switches: accept for the consumer role and test for the predicate role. Each role has its own set of meaningful numbers, but neither switch says so completely. In accept the last callback, onCheckUpdateComplete, sits under default. In test the last one, hasTradeInfo, does too. Those defaults serve one intended number each and also catch every number nobody intended.

The cause is that default carries two meanings at once. The predicate chain passes 5 for the trade-info check and the word-filter code passes 13 for the update-check consumer, and neither number appears as a case. So the code cannot tell a legitimate 5 or 13 from a typo. The field comment even describes this as the rule: an unlisted type still runs a callback instead of failing.

Two inputs show the effect. new DispatchHandler(12).test(event), with a ChatEvent, returns whatever hasTradeInfo says about the event, although 12 is the consumer that prints a stack trace. Afterwards it throws IllegalStateException with the text "Type 12 has no predicate callback". Likewise new DispatchHandler(5).accept("abc") calls onCheckUpdateComplete("abc") now, as if an update check had finished, and afterwards throws "Type 5 has no consumer callback". By contrast, new DispatchHandler(13).accept("abc") reaches onCheckUpdateComplete both before and after.

The remedy is to give 5 and 13 their own cases and let default mean only that there is no such callback. I considered rejecting bad numbers in the constructor, which would fail earlier, but the constructor does not know which role the object will play. Number 12 is fine as a consumer and meaningless as a predicate, so a constructor check could catch only numbers that neither role uses. Splitting the class in two would solve that as well, but callers construct it by this name with a single int, so that is a much larger change than the problem needs.

The cast in test needs attention too. It happens before the switch, so new DispatchHandler(12).test("abc") fails with a ClassCastException about the argument, when the real mistake is the number. I want the number judged first, which means casting inside each case, the way accept already does. For the supported predicate numbers 0, 1, 2, 4 and 5 nothing changes: a ChatEvent or null passes the cast, and any other object still gives a ClassCastException.

Both defaults should report in the same words, so one small private helper builds the exception from the number and the role name. IllegalStateException suits this because the argument to accept or test may be perfectly good; it is the handler's own fixed type that does not fit the call. The three comments that describe the fallthrough stop being true and have to say what happens instead.

There is a limit to how loud this gets. RxJava catches what a filter or an onNext consumer throws and hands it to the error consumer, so the report is only as visible as that consumer makes it. With 12 in that place the stack trace is printed; with 3, which calls ignoreError, it is probably swallowed. Even then the stream ends rather than carrying on with the wrong callback. The calls I know of use 0, 1, 2, 4 and 5 as predicates and 3, 6, 7, 11, 12 and 13 as consumers, all of which keep a case. Whether any other call leans on the old default, with 8 for instance, still has to be checked before this goes in.

A test should pin both sides. For each role, a number belonging only to the other role and a number belonging to neither, such as 8, should throw IllegalStateException with the number and role in the message. For test, that should hold for a non-ChatEvent argument as well, since that fixes the order of the two checks. Then 5 as a predicate should still give the hasTradeInfo result, and 13 as a consumer should still reach onCheckUpdateComplete.

@@ -13,8 +13,9 @@
 public final class DispatchHandler
         implements Predicate, Consumer {
     /**
-     * Fixed at construction. Each switch below sends any type it does not list to its default
-     * branch, so an unlisted type still runs a callback instead of failing.
+     * Fixed at construction. Types 3, 6, 7, 11, 12 and 13 are consumers, types 0, 1, 2, 4 and 5
+     * are predicates. Calling a type in a role it has no callback for throws
+     * IllegalStateException.
      */
     public final int type;
 
@@ -24,9 +25,8 @@
 
     @Override
     public void accept(Object obj) {
-        // Types 3, 7 and 12 expect a Throwable, 6 a ChatEvent and 11 a
-        // String. The default also casts to String, so any other type given a non-String throws
-        // ClassCastException.
+        // Types 3, 7 and 12 expect a Throwable, 6 a ChatEvent, 11 and 13 a String. Any other type
+        // is rejected whatever the argument is.
         switch (this.type) {
             case 3:
                 SensitiveWordLogger.ignoreError((Throwable) obj);
@@ -43,29 +43,39 @@
             case 12:
                 ((Throwable) obj).printStackTrace();
                 return;
-            default:
+            case 13:
                 WordFilterManager.onCheckUpdateComplete((String) obj);
                 return;
+            default:
+                throw unsupportedType("consumer");
         }
     }
 
     @Override
     public boolean test(Object obj) {
-        int i = this.type;
-        // The cast comes before the switch, so a non-ChatEvent fails for every type. Types 0 and 4
-        // both test only for null, and type 3 falls to the trade-info check.
-        ChatEvent chatEvent = (ChatEvent) obj;
-        switch (i) {
+        // Each case casts for itself, so an unsupported type is reported before the argument is
+        // looked at. Types 0 and 4 both test only for null.
+        switch (this.type) {
             case 0:
-                return SensitiveWordLogger.isPresent(chatEvent);
+                return SensitiveWordLogger.isPresent((ChatEvent) obj);
             case 1:
-                return SensitiveWordLogger.isTextType(chatEvent);
+                return SensitiveWordLogger.isTextType((ChatEvent) obj);
             case 2:
-                return SensitiveWordLogger.isReceivedFromOther(chatEvent);
+                return SensitiveWordLogger.isReceivedFromOther((ChatEvent) obj);
             case 4:
-                return SensitiveWordLogger.isNotNull(chatEvent);
+                return SensitiveWordLogger.isNotNull((ChatEvent) obj);
+            case 5:
+                return SensitiveWordLogger.hasTradeInfo((ChatEvent) obj);
             default:
-                return SensitiveWordLogger.hasTradeInfo(chatEvent);
+                throw unsupportedType("predicate");
         }
     }
+
+    /**
+     * Builds the error for a type that has no callback in the given role.
+     */
+    private IllegalStateException unsupportedType(String role) {
+        return new IllegalStateException(
+                "Type " + this.type + " has no " + role + " callback");
+    }
 }
